The font picker crashes as soon as one entry in AdManager.fontFiles cannot be loaded as a typeface. Every font is created before the dialog is built. If a listed file is missing from assets/font, or cannot be turned into a font, the platform throws, and the user sees a crash instead of a dialog. A single bad entry should not take the picker down. Entries that fail should be left out, and the remaining fonts should still show. A tap must still report the name and typeface of the row that was tapped.

Today setOnFontSelectListener walks AdManager.fontFiles by index and fills two parallel arrays, names and typefaces, both sized to the full count. Each slot gets its typeface from Typeface.createFromAsset(activity.getAssets(), "font/" + file). Nothing around that call handles failure. When the asset is not there, createFromAsset throws a RuntimeException. On some platform versions it also throws when it cannot build a native typeface from the bytes. The exception leaves setOnFontSelectListener before the adapter or the AlertDialog exists. The method runs from a click handler in EditBackgroundActivity, so the exception most likely takes the activity down.

The list of files lives in AdManager, not in this class. It is probably filled separately from what ships under assets/font, so the two can drift apart. A renamed or removed font, or a stray non-font file that got picked up, is enough to trigger the crash. Because all typefaces are created up front, one bad entry anywhere in the list blocks every font.

The fix stays inside the loop. I wrap the createFromAsset call in a try, catch RuntimeException, and skip that entry. The tricky part is the index contract. The header comment says the arrays are filled in list order so that the tapped index picks both the label and the typeface. The onClick handler relies on that through names[which] and typefaces[which], and getView does the same through typefaces[position]. If I kept fixed-size arrays and just left a slot empty, a skipped font would leave a null typeface under a real name, or a null name in the adapter. So the loop collects into two ArrayLists instead, and adds to both only after the typeface has been created. The two lists then always have the same length, and equal indexes refer to the same font. After the loop I turn them back into the final names and typefaces arrays. That keeps the adapter, getView and onClick exactly as they are, since those captured finals keep their names and types. It needs imports for java.util.ArrayList and java.util.List.

I also considered filtering at display time, for example by checking for null in getView and onClick. That spreads the concern across three places and leaves the adapter with rows that cannot be selected. Filtering once, where the typeface is made, is simpler. It also keeps the existing promise that the dialog appears only after all typefaces are built. I catch RuntimeException, not a narrower type, because that is what createFromAsset actually throws for these cases. The catch covers only that one call, so it cannot hide mistakes elsewhere.

The name is now computed after the typeface succeeds, with the same rule as before: cut at the last dot only, and keep a name with no dot whole. So "my.font.ttf" still gives "my.font". The comment about all typefaces being created on the calling thread stays true and moves inside the try. The class javadoc and the header comment both describe the dialog as listing the fonts in AdManager.fontFiles. Both get a sentence saying that entries which cannot be loaded are left out, and the header now says the arrays are filled from the fonts that loaded.

Here is an example. Suppose fontFiles holds "a.ttf", "gone.ttf" and "b.otf", and gone.ttf is not under assets/font. Today the loop sets names[0] to "a" and typefaces[0], then createFromAsset throws at i = 1 and no dialog appears. With the change, the lists end up as ["a", "b"] with their two typefaces, and the dialog shows two rows. Tapping the second row gives which = 1, so the listener receives "b", 30 and the typeface for b.otf. In the plain case where every file loads, the arrays hold the same values in the same order as before, so callers see no difference.

One edge case remains. If no entry loads at all, the arrays are empty and the dialog shows the "Fonts" title with no rows, so the listener is never called. That is still better than a crash, and it matches what happens today when fontFiles is empty, so I leave it. Sizing the lists with count as their initial capacity is only an allocation hint and does not affect behaviour.

A test should give fontFiles a mix of present and missing files and check three things. The adapter count should equal the number of fonts that load. The order of the names should follow fontFiles with the bad entries dropped. Choosing an index after a skipped entry should deliver that row's own name and typeface, not those of the neighbour it shifted past. A second case with every file valid should confirm the output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog listing the fonts in AdManager.fontFiles, creating every typeface from assets
- * before the dialog appears. The name and typeface arrays are filled in list order, so the tapped
- * index picks both the label and the typeface. setOnFontSelectListener both shows the dialog and
+ * before the dialog appears. A file whose typeface cannot be created is left out of the dialog.
+ * The name and typeface arrays are filled together, in list order, from the fonts that loaded, so
+ * the tapped index picks both the label and the typeface. setOnFontSelectListener both shows the dialog and
  * registers the callback, so each call opens a new dialog.
  */
 package com.jalverix.intensephotoeffect.Eraser_Tools;
@@ -19,9 +20,13 @@
 import com.jalverix.intensephotoeffect.R;
 import com.jalverix.intensephotoeffect.ads.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list of the fonts in assets/font (AdManager.fontFiles), each written in its own typeface.
  * A tap reports the font's name (without extension), the text size in sp and the typeface.
+ * Files that cannot be read as a font are skipped, and the remaining fonts are still listed.
  */
 public class FontPicker {
     private static final int TEXT_SIZE = 30;
@@ -43,16 +48,27 @@
     /** Shows the list; the listener hears the tapped font. */
     public void setOnFontSelectListener(final FontSelectListener listener) {
         final int count = AdManager.fontFiles.size();
-        final String[] names = new String[count];
-        final Typeface[] typefaces = new Typeface[count];
+        final List<String> loadedNames = new ArrayList<>(count);
+        final List<Typeface> loadedTypefaces = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             String file = AdManager.fontFiles.get(i);
+            Typeface typeface;
+            try {
+                // All typefaces are created here, on the calling thread, before the dialog is built.
+                typeface = Typeface.createFromAsset(activity.getAssets(), "font/" + file);
+            } catch (RuntimeException e) {
+                // A missing or unreadable font throws here. It is left out so that one bad entry
+                // does not stop the other fonts from being listed.
+                continue;
+            }
             // Cuts at the last dot only. For example, "my.font.ttf" gives "my.font", and a name
             // with no dot is kept whole.
-            names[i] = file.contains(".") ? file.substring(0, file.lastIndexOf('.')) : file;
-            // All typefaces are created here, on the calling thread, before the dialog is built.
-            typefaces[i] = Typeface.createFromAsset(activity.getAssets(), "font/" + file);
+            loadedNames.add(file.contains(".") ? file.substring(0, file.lastIndexOf('.')) : file);
+            loadedTypefaces.add(typeface);
         }
+        // Both lists grow together, so one index still picks a matching name and typeface.
+        final String[] names = loadedNames.toArray(new String[0]);
+        final Typeface[] typefaces = loadedTypefaces.toArray(new Typeface[0]);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_list_item_1, names) {
             @Override
